A regular deal pin shows the placeholder at a fixed 26 by 40 dp size. When the real image arrives it is used at whatever size the request produced, so pins can jump in size or shape. Callers should be able to ask for the loaded image to keep the placeholder's pin size.

In onPrepareLoad the deal pin drawable goes through the IconGenerator and is scaled to REGULAR_PIN_WIDTH_IN_DP by REGULAR_PIN_HEIGHT_IN_DP, converted with Utils.dpToPx. onBitmapLoaded then hands the downloaded bitmap straight to BitmapDescriptorFactory. The header comment already says the final size depends only on the request's resize. So any caller that forgets the resize, or resizes to other numbers, gets a pin whose size changes when the image arrives. The target already knows the pin size it wants, so it is the natural place to enforce that size.

I can see two ways to do it. One is to always scale in onBitmapLoaded. That would silently change the icon for the existing construction in PicassoMapPinLoader, which passes markerOptions, iconGenerator and context and may depend on its own resize. The other is to make the scaling opt-in, and I am taking that one. I keep the three-argument constructor, have it delegate with false, and add a four-argument constructor with a scaleLoadedBitmap flag. Existing callers keep today's behaviour exactly. Making the pin dimensions configurable would be a wider change than this problem needs. Equality and hashCode stay based on markerOptions alone, since the flag does not identify a different marker.

When the flag is set, I compute the same width and height as onPrepareLoad and call Bitmap.createScaledBitmap. I pass filter true here. The placeholder keeps false, but a downloaded photo looks noticeably jagged when shrunk without filtering. The stretch ignores aspect ratio, as the placeholder's does. Take a 100 by 100 bitmap on a screen where dpToPx probably doubles the dp values. Today the icon is 100 by 100. With the flag set it becomes 52 by 80, which matches the placeholder. Without the flag it stays 100 by 100.

The header comment says the bitmap is swapped in without scaling, so I need to update it to describe the option. A test should check two things. With the flag off, the icon keeps the loaded bitmap's dimensions. With the flag on, it matches the dpToPx sizes of 26 and 40 dp.

@@ -3,8 +3,9 @@
  * apart from the placeholder, with equality and hash likewise following the wrapped MarkerOptions.
  * onPrepareLoad draws the deal pin drawable through the IconGenerator and scales it to
  * REGULAR_PIN_WIDTH_IN_DP by REGULAR_PIN_HEIGHT_IN_DP, 26 by 40 dp, converted to pixels with
- * Utils.dpToPx. onBitmapLoaded then swaps in the downloaded bitmap without scaling, so its size
- * comes only from the request's resize.
+ * Utils.dpToPx. onBitmapLoaded then swaps in the downloaded bitmap, unscaled by default so its size
+ * comes only from the request's resize, or scaled to the same pin size when the target is built
+ * with scaleLoadedBitmap set.
  */
 package co.ralbemex.offrie.data.images.picassotargets;
 
@@ -28,12 +29,22 @@
     private final MarkerOptions markerOptions;
     private final IconGenerator iconGenerator;
     private final Context context;
+    private final boolean scaleLoadedBitmap;
 
 
     public PicassoRegularMarker(MarkerOptions markerOptions, IconGenerator iconGenerator, Context context) {
+        this(markerOptions, iconGenerator, context, false);
+    }
+
+    /**
+     * @param scaleLoadedBitmap when true, the downloaded bitmap is scaled to the same
+     *                          REGULAR_PIN_WIDTH_IN_DP by REGULAR_PIN_HEIGHT_IN_DP size as the placeholder.
+     */
+    public PicassoRegularMarker(MarkerOptions markerOptions, IconGenerator iconGenerator, Context context, boolean scaleLoadedBitmap) {
         this.markerOptions = markerOptions;
         this.iconGenerator = iconGenerator;
         this.context = context;
+        this.scaleLoadedBitmap = scaleLoadedBitmap;
     }
 
     @Override
@@ -57,7 +68,14 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        this.markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        Bitmap icon = bitmap;
+        if (this.scaleLoadedBitmap) {
+            int width = Utils.dpToPx(this.context, REGULAR_PIN_WIDTH_IN_DP);
+            int height = Utils.dpToPx(this.context, REGULAR_PIN_HEIGHT_IN_DP);
+            // Filtering is on here, unlike the placeholder, so downloaded images do not look jagged.
+            icon = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        this.markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
     }
 
     @Override
